Color lookup should understand hex codes for every color in the palette. Today only yellow's code, "#fbd850", is recognised. Any other code, such as "#FF0000", silently comes back as black. Even yellow's code yields a separate constant that does not count as a stand color, so a yellow stand stored that way is not drawn yellow.

A six-digit RGB code, with or without the leading "#" and in any letter case, should give the same color as its plain name, yellow included. Plain names must resolve as before, and null, unknown names and codes outside the palette must still give black.

The lookup in fromColorName compares its argument with the display name of each constant, ignoring case, and returns the default when nothing matches. Each constant also carries its six RGB digits, but the lookup never consults them. The only code that resolves today is yellow's, and only because YELLOW_HEX uses "#fbd850" as its display name. That is a special case for one color and does nothing for the other codes in the palette.

The result is wrong in two ways. With "#FF0000", no display name equals the text, so the loop ends and the caller gets BLACK, although RED holds exactly those digits. With "#fbd850", the loop does find something, but it finds YELLOW_HEX and not YELLOW. The digits are the same, yet they are two different constants, and isStandColor compares with ==. YELLOW_HEX is not in the stand subset, so it fails the check that YELLOW passes.

This matters on the map. MapUtils resolves a stand's color and then builds a name from the color name if isStandColor accepts it, or from a default stand color otherwise. A stand stored as "#00ff00" therefore gets the black name today, and one stored as "#fbd850" gets the default. ColorUtils puts "#" in front of the resolved digits, so passing it "#FF0000" yields "#000000", which is a particularly odd answer for a value that already was a usable color.

I could follow the existing pattern and add a hex-named twin for every color. I don't want that: each twin repeats the digits, shows up in values(), and inherits the YELLOW_HEX problem of being a different constant from the one the pickers offer. Putting the twins into the stand subset is worse, because MapUtils would then build its name from "#fbd850" instead of "yellow". The digits are already on each constant, so comparing against them is enough.

I also consider a separate public lookup for codes and reject it. The callers pass whatever is stored in the stand or tracker, and they would each have to decide which kind of text they hold. Keeping fromColorName as the single entry point means that the drawing code and the dialogs gain the behaviour without being touched. The comparison itself goes in a private helper, findByHex, which returns null when the text is not a palette code so that fromColorName can carry on with names.

The order of the two steps is important. If names were tried first, "#fbd850" would still stop at YELLOW_HEX. So the hex step runs first, and since it walks values() in declaration order, it reaches YELLOW before YELLOW_HEX and returns YELLOW. That makes the declaration order significant, which deserves a comment on the YELLOW_HEX constant. Running the hex step first cannot steal a plain name, because none of the names consists of six hex digits.

Taking the same inputs through both versions: "#FF0000" gives BLACK now and RED afterwards, since the helper drops the "#" and matches the digits. "#fbd850" gives YELLOW_HEX now; afterwards the helper compares "fbd850" with "FBD850" ignoring case and returns YELLOW, whose name is "yellow" and which isStandColor accepts. "Red" is not a code, so the helper returns null and the name loop returns RED as it does today.

The "#" is optional because colorHex is stored without it, and it seems natural that the digits an entry carries can be looked up again. Only one leading "#" is removed, so "##FF0000" matches nothing. "#red" leaves "red", which equals no digits, and the full text equals no name, so it still ends at BLACK. Null needs an explicit check in the helper, because startsWith would throw on it, whereas today null simply falls through the name loop. Short three-digit codes and codes with an alpha part stay unknown; accepting them would raise the question of what to do with transparency, and the palette has no notion of it.

There are consequences that callers can notice. A stand stored as "#ff00ff" resolves to PURPLE instead of BLACK, and PURPLE is not a stand color, so MapUtils uses the default stand color rather than black. That is exactly what the name "purple" gives, so I consider it right. DogTrackerDialog compares the chosen color's name with the stored text, and for a dog stored as "#fbd850" it will probably now start from YELLOW and see "yellow" as different from the code. It may then save the plain name, which should resolve to the same color, but that flow is worth checking by hand.

YELLOW_HEX itself has to stay. It is a public constant and other code may refer to it directly, so removing it would be an incompatible step for no real gain. What changes is that fromColorName no longer returns it. I leave the identity comparison in isStandColor alone and say in its comment that a hex code passes when it has been resolved through fromColorName first. The header comment and the lookup's own comment describe matching by name only, so both need to mention codes.

A test should loop over all constants and check that the digits, with and without "#", in upper and lower case, return a constant with the same digits. It should pin "#fbd850" to YELLOW specifically and check that isStandColor accepts it, since that is the case most easily broken by reordering the constants or the two steps. It should also hold the fallback for null, "pink", "#red", "##FF0000" and a code outside the palette such as "#123456", all of which must be BLACK, and confirm that "Red" still gives RED.

@@ -1,6 +1,8 @@
 /*
  * Maps each color to a display name and a six-digit RGB hex string, and lets callers look a color
- * up by name, with BLACK as the fallback. Stand and track pickers each get their own subset as a
+ * up by name or by that hex string, with BLACK as the fallback. A hex code gives the same constant
+ * as the plain name of the color, so both spellings are treated alike by the pickers and on the
+ * map. Stand and track pickers each get their own subset as a
  * new array. isStandColor checks membership in the stand subset by identity.
  */
 package com.application.hunting.map;
@@ -17,9 +19,13 @@
     BLUE("blue", "0000FF"),
     TURQUOISE("turquoise", "25DBCB"),
     YELLOW("yellow", "FBD850"),
+    // Same color as YELLOW, named by its hex code. It must stay below YELLOW: the hex lookup takes
+    // the first constant with matching digits, and only YELLOW is offered by the pickers.
     YELLOW_HEX("#fbd850", "FBD850"),
     ORANGE("orange", "FC8C2E");
 
+
+    private static final String HEX_PREFIX = "#";
 
     private String colorName;
     private String colorHex;
@@ -31,11 +37,22 @@
     }
 
     /**
-     * Matching ignores case and walks values() in declaration order, so "Red" returns RED; null or
-     * an unknown name such as "pink" matches nothing and falls through to BLACK instead of
-     * returning null.
+     * Accepts a color name or a six-digit RGB hex code, the code with or without a leading "#".
+     * Matching ignores case and walks values() in declaration order, so "Red", "#ff0000" and
+     * "FF0000" all return RED. Null, an unknown name such as "pink" or a code outside the palette
+     * matches nothing and falls through to BLACK instead of returning null.
+     * <p>
+     * Hex codes are tried before names, so "#fbd850" returns YELLOW and not YELLOW_HEX.
+     *
+     * @param colorName name or hex code of the color, may be null
+     * @return the matching color, or the default color if there is none
      */
     public static ColorEnum fromColorName(String colorName) {
+        ColorEnum hexMatch = findByHex(colorName);
+        if (hexMatch != null) {
+            return hexMatch;
+        }
+
         for (ColorEnum ce : ColorEnum.values()) {
             if (ce.getColorName().equalsIgnoreCase(colorName)) {
                 return ce;
@@ -43,6 +60,29 @@
         }
 
         return getDefault();
+    }
+
+    /**
+     * Finds the first color with the given RGB digits. Only one leading "#" is skipped, and short
+     * codes or codes with an alpha part are not recognised.
+     *
+     * @return the matching color, or null if the text is not the hex code of any color
+     */
+    private static ColorEnum findByHex(String hexCode) {
+        if (hexCode == null) {
+            return null;
+        }
+
+        String digits = hexCode.startsWith(HEX_PREFIX)
+                ? hexCode.substring(HEX_PREFIX.length())
+                : hexCode;
+        for (ColorEnum ce : ColorEnum.values()) {
+            if (ce.getColorHex().equalsIgnoreCase(digits)) {
+                return ce;
+            }
+        }
+
+        return null;
     }
 
     public static ColorEnum getDefault() {
@@ -79,6 +119,12 @@
         };
     }
 
+    /**
+     * Compares by identity, so YELLOW is a stand color but YELLOW_HEX is not. A stand color stored
+     * as a hex code passes once it has been resolved with fromColorName.
+     *
+     * @return true if the color is one of the stand colors
+     */
     public static boolean isStandColor(ColorEnum color) {
         ColorEnum[] standColors = getStandColors();
         for (ColorEnum ce : standColors) {
